Photos taken from the comment box come out as tiny thumbnails. The camera is started without an output location, so only the small preview bitmap comes back and gets uploaded. The result handler also ignores the request code, so any result carrying a data Uri would be attached as a comment picture. Camera shots should keep their full resolution, other activities' results should be left alone, and a cancelled shot should leave nothing behind. A pending shot should also survive the activity being recreated while the camera is open, if the activity passes its saved state on.

Today the take button fires a bare ACTION_IMAGE_CAPTURE intent. Its own comment says that, without an output Uri, the camera returns its photo as a small Bitmap in the "data" extra, and onActivityResult picks that up. So every photo a user takes for a comment is the preview-sized bitmap the camera app puts in the result. That is the weakest part of the picture flow, because gallery picks arrive as a Uri to the real image.

The second problem is in onActivityResult. It receives requestCode but never reads it. Any RESULT_OK with a non-null Intent that carries a data Uri or a "data" parcelable is treated as a picture and added to both imageUploadController and the view. The activity forwards its results to this method with the request code it got. If the activity starts anything else for a result, that result's Uri would turn into a comment attachment. The two codes that matter, takePictureCode and peekPictureCode, are only captured by the click listeners and are never kept on the controller.

My plan is to give the camera somewhere to write. I want to keep these codes as final fields, have the take button insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and pass that content Uri as MediaStore.EXTRA_OUTPUT. When the result comes back, that Uri is handed to addImage exactly as a gallery Uri would be. Both the upload list and the view already accept a Uri, since gallery picks go through the same call, so nothing downstream needs to change.

I prefer a media store row to a plain file Uri in the cache directory. A file Uri handed to another app fails on newer platform versions, and the clean alternative, a file provider, needs manifest configuration this class cannot add. A content Uri from the media store works on every version without extra setup. Cleaning up a cancelled shot is then a single ContentResolver.delete call.

The insert can fail. On older devices without write access to external storage it can throw a security exception, and some devices have no writable media store at all, in which case it throws or returns null. In both cases I fall back to the current behaviour: start the camera without EXTRA_OUTPUT and accept the thumbnail. Catching RuntimeException around the insert covers both failure forms, and a null Uri simply means the extra is not added.

Not every camera app honours EXTRA_OUTPUT. Some return RESULT_OK, leave the row empty and put a thumbnail or their own Uri into the Intent. So after RESULT_OK for takePictureCode I check whether the row actually holds bytes, by opening an input stream and reading one byte. If it does, the row is the picture. If not, I run the same extraction as today, where a data Uri wins over the "data" Bitmap, and the empty row is deleted. Reading one byte on the main thread is cheap enough here. It is a local content Uri that was just written, and there is already a round trip to another activity.

Deleting leftovers has one rule. The pending Uri is cleared when it is handed to the upload list, so it is never deleted. In every other case, whether the user cancelled, the result was not OK, or the row stayed empty, discardPendingCapture removes the row and clears the field. startCapture also discards any earlier pending row before inserting a new one, so a camera that never reported back cannot pile up empty entries. Delete failures are swallowed: a stray empty row is not worth crashing the comment screen over.

The peek branch keeps the exact extraction it has now. That means RESULT_OK with an Intent yields its data Uri, or else its "data" parcelable, and anything else yields null. I move that expression into a small static pictureFrom helper so the camera fallback and the gallery path share it rather than repeating the nested ternary. Any requestCode that is neither of the two now returns at once. That is the one behaviour change a caller can notice beyond the resolution.

Camera apps are heavy, and the host activity is often destroyed while one is in front. After that, a fresh controller is built and pendingCapture is null. The result would then fall back to the Intent extras, which for an EXTRA_OUTPUT capture are usually empty, so the shot would be lost and the row orphaned. So I add onSaveInstanceState and onRestoreInstanceState, which store the pending Uri under a private key in the Bundle. This only helps if the activity calls them, so the task says the activity has to pass its state on. Without those calls the fallback still applies and nothing breaks.

To reach the content resolver outside the constructor, the controller needs the activity. I keep it in a field named host rather than activity so it cannot be confused with anything the superclass may declare under that name. The click listener now just calls startCapture. Its old comment about the missing output Uri becomes false, so it goes. The class header and the onActivityResult doc comment are rewritten to say where camera photos land and that other request codes are ignored.

Here is one example. The user taps take, the camera saves a photo and returns RESULT_OK with no extras. Today, data.getData() is null and getParcelableExtra("data") gives null, so nothing is attached. Under the new lines, requestCode equals takePictureCode, hasContent on the pending row returns true, and that content Uri is attached. The full-size image reaches the upload list and the view.

A second example is a result with some unrelated request code, RESULT_OK, and an Intent whose data is a content Uri. Today that Uri is added as a picture. Under the new lines the method returns before touching imageUploadController or the view. A cancelled capture, with RESULT_CANCELED under takePictureCode, attaches nothing today and nothing after, but the empty row it created is now deleted. If a caller ever passed the same value for both codes, the take branch would win. The activity uses separate codes, so that case should not arise.

A test should check four things. First, an unrelated request code leaves the upload list unchanged. Second, a take result with a written row attaches that Uri and does not delete it. Third, a take result with an empty row falls back to the Intent's Bitmap and removes the row. Fourth, a cancelled take result deletes the row. A save-then-restore round trip through a Bundle should bring back the same Uri.

@@ -1,8 +1,11 @@
 /*
  * Wires the V2 comment input view to the inherited posting controller. The send button passes the
- * typed text to post, and the take and pick buttons start camera and gallery activities. Their
- * results come back through onActivityResult and are attached both to the upload list and to the
- * view. The superclass calls showReplyMeta and onPosting to reflect the reply target and the
+ * typed text to post, and the take and pick buttons start camera and gallery activities. The camera
+ * writes its full-size photo into a new media store entry, which is deleted again if the shot is
+ * cancelled or left empty. Results for those two request codes come back through onActivityResult
+ * and are attached both to the upload list and to the view; other request codes are ignored. The
+ * pending camera entry can be carried across activity recreation through onSaveInstanceState and
+ * onRestoreInstanceState. The superclass calls showReplyMeta and onPosting to reflect the reply target and the
  * posting state. Drafts are read through a database manager keyed by the view's user id, type,
  * article id and comment id, so setDBUserId and setDBCommentId must run before
  * findDBCommentContent for the lookup to use the new key.
@@ -10,7 +13,10 @@
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -21,12 +27,24 @@
 import com.dormevio.zhiyue.android.utils.emoticon.meta.Emoticon;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /** Binds CommentInputViewV2 to the posting logic, pictures, emoticons, reply prefix and drafts. */
 public class CommentInputViewV2Controller extends CommentInputViewController {
 
     private final CommentInputViewV2 view;
     private final DBCommentContentManager drafts;
     private CommentInputViewV2.DBCommentShowCallback showCallback;
+
+    /** Bundle key under which the pending camera output survives the activity being recreated. */
+    private static final String STATE_PENDING_CAPTURE = "comment_pending_capture_uri";
+
+    private final ZhiyueActivity host;
+    private final int takePictureCode;
+    private final int peekPictureCode;
+    /** Media store entry the camera was asked to write into; null when no capture is pending. */
+    private Uri pendingCapture;
 
     /** No sign-in is started for loginRequestCode: the user the server gave this device posts. */
     public CommentInputViewV2Controller(final ZhiyueActivity activity, final CommentInputViewV2 view,
@@ -35,6 +53,9 @@
                                         final int peekPictureCode, Callback callback) {
         super(activity, defaultReplyMeta, callback);
         this.view = view;
+        this.host = activity;
+        this.takePictureCode = takePictureCode;
+        this.peekPictureCode = peekPictureCode;
         // One draft manager per controller, built on the activity context.
         this.drafts = new DBCommentContentManager(activity);
         view.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -48,9 +69,7 @@
         view.footer.findViewById(R.id.comment_btn_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an output Uri the camera returns its photo as a small Bitmap in the
-                // "data" extra, which onActivityResult picks up.
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), takePictureCode);
+                startCapture();
             }
         });
         view.footer.findViewById(R.id.comment_btn_pick).setOnClickListener(new View.OnClickListener() {
@@ -62,17 +81,91 @@
         setSnsBindShow(snsBindShow);
     }
 
-    /** Attaches the picture a gallery (its data Uri) or the camera (its "data" Bitmap) returned. */
+    /**
+     * Attaches the picture the camera (its full-size media store entry) or the gallery (its data
+     * Uri) returned. Results for any other request code are ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or one with no Intent gives null. Otherwise a gallery Uri wins over a
-        // camera Bitmap.
-        Object picture = resultCode != Activity.RESULT_OK || data == null ? null
-                : data.getData() != null ? data.getData() : data.getParcelableExtra("data");
+        Object picture;
+        if (requestCode == takePictureCode) {
+            picture = resultCode == Activity.RESULT_OK ? takeCapturedPicture(data) : null;
+            // A cancelled or empty capture leaves no stray entry behind in the media store.
+            discardPendingCapture();
+        } else if (requestCode == peekPictureCode) {
+            picture = resultCode != Activity.RESULT_OK ? null : pictureFrom(data);
+        } else {
+            return;
+        }
         if (picture != null) {
             // The picture goes into the upload list and the view in the same order, so the shown
             // thumbnails match what will be uploaded.
             imageUploadController.addImage(picture);
             view.addImage(picture);
+        }
+    }
+
+    /** Starts the camera, asking it to write the full-size photo into a new media store entry. */
+    private void startCapture() {
+        discardPendingCapture();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            pendingCapture = host.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            // No writable media store: the camera falls back to its "data" thumbnail.
+            pendingCapture = null;
+        }
+        if (pendingCapture != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCapture);
+        }
+        host.startActivityForResult(intent, takePictureCode);
+    }
+
+    /** The written media store entry if the camera filled it, otherwise what the Intent carries. */
+    private Object takeCapturedPicture(Intent data) {
+        if (pendingCapture != null && hasContent(pendingCapture)) {
+            Uri output = pendingCapture;
+            // Handed over to the upload list, so it must not be deleted as a leftover.
+            pendingCapture = null;
+            return output;
+        }
+        return pictureFrom(data);
+    }
+
+    /** No Intent gives null. Otherwise a data Uri wins over a "data" Bitmap. */
+    private static Object pictureFrom(Intent data) {
+        return data == null ? null
+                : data.getData() != null ? data.getData() : data.getParcelableExtra("data");
+    }
+
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = host.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only one byte was read; a failed close does not change the answer.
+                }
+            }
+        }
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCapture != null) {
+            try {
+                host.getContentResolver().delete(pendingCapture, null, null);
+            } catch (RuntimeException ignored) {
+                // A stray empty entry is harmless; the comment screen carries on.
+            }
+            pendingCapture = null;
         }
     }
 
@@ -139,4 +232,17 @@
         // fields to it.
         drafts.save(content);
     }
+
+    /** Keeps a camera capture in progress, so its photo is found after the activity is recreated. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingCapture != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE, pendingCapture);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PENDING_CAPTURE)) {
+            pendingCapture = savedState.getParcelable(STATE_PENDING_CAPTURE);
+        }
+    }
 }
